The ranking response handler always passes the whole downloaded player list to its listener. Code that only needs the leading places, such as a short top ten, has to trim it itself. Let whoever creates the handler optionally cap the number of players delivered; existing callers keep the full list.

Today ResponseHandler takes a context, a request and a listener, and nothing else. The body is converted into a List of TopPlayer, and that list goes on unchanged towards the UI thread. Nobody who builds the handler can say how many entries they want, so a compact view would have to cut the list after receiving it, and every such view would repeat the same step.

The cap belongs in the handler, because that is where the list exists before delivery. Varying the request is the other option, but it would need the server to offer shorter lists, and I have no basis for assuming it does. The network manager already builds the handler with three arguments, so that constructor has to keep working. I let it delegate to a new four-argument one with Integer.MAX_VALUE, a size no list can exceed, so it never trims. The limit only takes effect once some caller uses the longer constructor.

For trimming I clear the tail of the parsed list through subList. Gson builds an ArrayList here, so this works in place, keeps the order and needs no second list. With 100 players in the body, the listener gets 100 now; with a cap of 10 it gets the first 10, and through the three-argument constructor still 100. With 4 players and a cap of 10 nothing is cut. I take the first entries to be the best-placed ones, since the data is a ranking, though that rests on how the file is written.

Gson can return null when there is nothing to convert, so the size check has to tolerate null and leave that result as it is. A cap of 0 is legal and gives an empty list. A negative cap is a programming mistake, and I reject it with an IllegalArgumentException at construction instead of letting subList fail once a response arrives. A test should pin a cap below, equal to and above the list size, the zero and negative cases, and the uncapped constructor.

@@ -57,9 +57,21 @@
 	
 	public class ResponseHandler extends ResponseHandlerBase
 	{
+		private final int maxPlayers;
+		
 		public ResponseHandler(Context context, Request request, IDataResponseEventListener event_listener)
 		{
+			this(context, request, event_listener, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Delivers at most max_players entries, taken from the start of the ranking.
+		 */
+		public ResponseHandler(Context context, Request request, IDataResponseEventListener event_listener, int max_players)
+		{
 			super(context, request, event_listener);
+			if (max_players < 0) throw new IllegalArgumentException("max_players must not be negative: " + max_players);
+			maxPlayers = max_players;
 		}
 		
 		@Override
@@ -82,6 +94,12 @@
 				{}.getType();
 				
 				final List<TopPlayer> topPlayers = new Gson().fromJson(rankingResponse, listType);
+				// Cut the tail in place, so that the listener gets only the leading entries.
+				if (topPlayers != null && topPlayers.size() > maxPlayers)
+				{
+					topPlayers.subList(maxPlayers, topPlayers.size()).clear();
+				}
+				
 				// Parsing runs on the caller's thread; only delivery to the listener is posted to
 				// the UI thread.
 				SystemUtils.getInstance().runOnUIThread(new Runnable()
